When the alarm editor screen is recreated, for example after a rotation or after the system reclaims the process, it always reopens on the tab named in the launching intent. A user who switched from the normal alarm tab to the poll alarm tab lands back on the normal one and has to switch again, and the save button then works on the wrong editor until they notice. The screen should come back on the tab the user last had open, while a fresh launch still honours the tab requested by the caller.

Today the starting tab comes from one place only. readArguments sets tabIndex from the "tabId" intent extra, defaulting to 0, and dataId from "data_id", defaulting to -1. initState then passes tabIndex to selectTab, which styles the tabs and attaches the matching editor. When the user taps the other tab, onClick calls selectTab and tabIndex changes, but that value lives only in the fragment's fields. Nothing writes it to the saved instance state, and onCreate does nothing with the savedInstanceState bundle apart from passing it to super.

So when the fragment is torn down and rebuilt, the new instance reads the intent again. Say the screen is started with tabId 0 and the user taps the poll tab, so tabIndex becomes 1, and then rotates the device. The rebuilt fragment reads tabId 0, selectTab(0) highlights the normal tab, and the AlarmSettingView is shown. finishIfReady also branches on tabIndex, so a tap on save would now go to normalFragment.save() instead of the poll editor the user chose. That mismatch is the real cost here, not just the extra tap.

The fix is to keep the tab choice in the fragment's own saved state. I add an onSaveInstanceState override that stores tabIndex under a private key. In onCreate I read it back, when the bundle is not null, into a new field that uses -1 as its default to mean nothing was restored. readArguments keeps reading the intent exactly as now and then lets a restored value, if there is one, replace tabIndex. onCreate runs before onCreateView, so the value is ready by the time readArguments runs on first inflation. initState and the ordering comment in onCreateView need no change.

I considered reading the bundle straight from the savedInstanceState argument of onCreateView. readArguments takes no parameters, though, and onCreate is the usual place to restore plain fragment state. Restoring there keeps readArguments as the one place that settles tabIndex and dataId. I also considered writing the new tab back into the activity's intent from selectTab. That would change what the caller's intent holds, and it would quietly turn the caller's request into the user's choice. Fragment state is the narrower tool: it only lives as long as this screen's saved state.

I store tabIndex exactly as it is rather than forcing it to 0 or 1. Every other part of the fragment except onClick, which checks the poll tab against 1, treats 0 as the normal editor and anything else as the poll editor, so a restored value behaves just as the original one did. dataId is not saved because it comes from the intent, which survives recreation unchanged. When dataId is not -1, hideIndicator hides the tabs, so the user cannot switch and the restored tab always equals the intent's tab. Nothing changes for that case. Unsaved input inside the editors is still lost on recreation, since both editors are rebuilt from activity and dataId. That is a separate problem and I note it in the comment so nobody assumes it is handled.

For a fresh launch savedInstanceState is null, the restored field stays -1, and tabIndex is the intent's tabId as before. With tabId 1 and no later switch, the saved value is 1, and after a rotation the poll tab shows again, just as today. The difference only appears once the user has switched tabs.

One thing still has to be checked. The hosting activity creates the fragment through TabFragment.newInstance(), and whether the saved bundle reaches a fragment depends on how it adds that fragment. If it builds and adds a new instance on every onCreate without checking for a restored one, the FragmentManager's restored instance would carry the state and the new one would not. That activity probably reuses the restored fragment, but I want to confirm it.

A test should start the screen with tabId 0, select tab 1, recreate the activity, and check that tabIndex is 1, that the poll tab has the highlighted style, and that finishIfReady calls the poll editor's save. A second case should check that a launch with no saved state still opens on the intent's tab.

@@ -49,6 +49,16 @@
      */
     private int tabIndex = 0;
     /**
+     * Key under which the current tab is kept in the fragment's saved state.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    /**
+     * Tab that was showing when the fragment state was last saved, or -1 when nothing was
+     * restored; it takes precedence over the tabId intent extra so a recreated screen reopens the
+     * tab the user left.
+     */
+    private int savedTabIndex = -1;
+    /**
      * -1 means no data id was passed in the data_id intent extra.
      */
     private int dataId = -1;
@@ -67,6 +77,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+        }
     }
 
     @Override
@@ -109,9 +122,13 @@
     }
 
     private void readArguments() {
-        // Missing extras default to tab 0 and a data id of -1.
+        // Missing extras default to tab 0 and a data id of -1. A tab restored from the saved state
+        // wins over the tabId extra, so the user's own choice survives recreation.
         tabIndex = activity.getIntent().getIntExtra("tabId", 0);
         dataId = activity.getIntent().getIntExtra("data_id", -1);
+        if (savedTabIndex != -1) {
+            tabIndex = savedTabIndex;
+        }
     }
 
     private void initViews() {
@@ -175,6 +192,13 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab choice is kept; unsaved input inside the editors is not.
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
 
     @Override
     public void onResume() {
